A connectivity message can gain entries through parse, addConnectivity or setFirstCommand, but a caller has no way to take one out again. Once a name is added it stays in the name list and in both XML forms for the life of the object. The only escape is parsing a whole new node. Starting an entry over is not possible either, because adding an existing name does nothing. The getters return "" both for an unknown name and for an entry whose field is still empty, so a caller cannot tell whether a name is present without scanning the name array. The message should let callers drop one entry, drop all entries, ask whether a name has an entry, and ask how many entries there are.

The class keeps its entries in connHash, a HashMap from connection name to ConnectivityItem. Entries get in through three routes. parse builds a fresh map from the element children of a node and swaps it in. addConnectivity puts a blank item under a name it has not seen. setFirstCommand creates and stores an item when it gets an unknown name together with an acceptable first command. Nothing goes the other way. There is no path from a name that is present back to one that is absent, short of parse replacing the whole map.

That is a real gap for the request side. Suppose a caller builds a request for "a1" and "a2" and then decides "a2" should not be sent. The closest it can come is to blank the fields. It can call setSecondCommand("a2", ""), which is allowed whatever the first command is. But setFirstCommand will not accept "" because the lookup of "" in listMethods gives a null key and the catch turns that into false. Even if every field were emptied, ToString walks every key in connHash and still writes a connectivity element with name "a2" and empty first and second attributes. The receiver would then see an entry it was never meant to see.

Restarting an entry has the same problem. addConnectivity only adds when containsKey is false, and its comment says an existing entry keeps its commands and reply fields. Take a concrete case. After addConnectivity("a1"), setFirstCommand("a1", "load"), setSecondCommand("a1", "start") and setConnReplyInfo("a1", "LOADED", "STARTING", ""), a second addConnectivity("a1") changes nothing, and getFirstCommand("a1") still gives "load". With a way to remove the entry, removeConnectivity("a1") returns true. getFirstCommand("a1") and getStatus("a1") then both give "", and a following addConnectivity("a1") stores a fresh item with every field "".

The other half is presence. getFirstCommand, getSecondCommand, getStatus, getError and getResult all fall back to "" when connHash has no item for the name. A ConnectivityItem also starts every field at "". So getFirstCommand("zz") for a name never added and getFirstCommand("a3") right after addConnectivity("a3") both return "". Today the only way to tell them apart is getConnectivityNameList, which the program already uses by wrapping the array in a list and calling contains. That breaks when the map is empty, because the method returns null rather than an empty array, and Arrays.asList on null throws. A direct membership check answers the question without that trap. A count answers "is there anything to send" without building the array at all.

So I want four small public members: removeConnectivity(String), clearConnectivity(), hasConnectivity(String) and getConnectivityCount(). These names are what callers will use, so they appear in the comments I touch. removeConnectivity returns a boolean, true when an entry was dropped and false when the name had none. That matches setFirstCommand and setSecondCommand, which report success as a boolean, and it lets a caller notice a misspelt name. It follows the file's habit of an l_isSuccess local and a catch of Throwable. HashMap accepts a null key, so removeConnectivity(null) simply returns false unless something was stored under null.

For clearing I considered copying what parse does and assigning a new HashMap to connHash. The comment on connHash says parse swaps in a whole map while the other methods edit it in place. clearConnectivity is one of those other methods, so calling connHash.clear() keeps that comment true. Nothing else holds a reference to the map anyway. I also considered asking callers to clear through parse, but parse(null) deliberately leaves the entries alone, and an empty node would have to be built as XML just to wipe the map. That is the wrong tool.

I do not want removal to touch the reply side beyond dropping the entry. ToReplyString and ToString both iterate connHash keys. A removed or cleared entry therefore simply disappears from both forms, and after clearConnectivity both write the header and end header with no connectivity elements, as a new instance does. No existing method changes behaviour. Adding, the setters, the getters and parse keep their current results. The new members only add a way out and two read-only queries.

Several comments become incomplete and need mending. The class header currently says setFirstCommand and addConnectivity create entries and the other setters only edit existing ones. It should also say that removeConnectivity drops one entry and clearConnectivity drops them all. The comment on getConnectivityNameList promises null for an empty map. That now also happens after clearConnectivity or after the last entry is removed, and it is worth pointing readers to hasConnectivity and getConnectivityCount from there. The comment on setStatus ends by saying only addConnectivity and setFirstCommand add entries. I extend it to say only the two new methods take entries away, so a removed name is unknown to these setters like any other. The addConnectivity comment gains the advice to remove an entry first when it should start over.

Edge cases: removing a name twice gives true and then false. Removing the last entry leaves connHash empty, so getConnectivityNameList returns null and getConnectivityCount returns 0. hasConnectivity("a3") is true for an entry whose fields are all "". That distinction is exactly what the getters cannot draw. After removal, setStatus, setError, setResult and setConnReplyInfo do nothing for that name, and setSecondCommand returns false, because each of them starts from connHash.get and tests the item for null. setFirstCommand with a valid command recreates the entry, and that is intended.

A test should build a request with "a1" and "a2", then remove "a2". It should check that removeConnectivity returns true and then false on a second call. It should check that the name list holds only "a1" and that the parsed ToString output yields a single name. It should check that getFirstCommand("a2") is "" and hasConnectivity("a2") is false. Then it should call clearConnectivity and pin down that getConnectivityCount is 0 and getConnectivityNameList is null. A second case should show that addConnectivity after removeConnectivity yields an entry with empty commands and reply fields. A third should show hasConnectivity returning true for a freshly added name whose getFirstCommand is "".

@@ -3,7 +3,8 @@
  * message whose service ID is @SYSTEM. Each entry has a first command, an optional second command,
  * and the reply fields result, status and error. parse replaces the whole entry map from the
  * element children of a node. setFirstCommand and addConnectivity create entries one at a time,
- * and the other setters only edit entries that already exist. setSecondCommand accepts a follow-up
+ * removeConnectivity drops one entry, clearConnectivity drops them all, and the other setters only
+ * edit entries that already exist. setSecondCommand accepts a follow-up
  * only when it fits the entry's current first command, so the first command must be set before the
  * second; ToString writes the request form and ToReplyString the reply form.
  */
@@ -280,8 +281,10 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty array when there are no entries. Otherwise it returns the
-	 * names in HashMap iteration order, which is not insertion order.
+	 * Returns null rather than an empty array when there are no entries, which is also the case after
+	 * clearConnectivity or once removeConnectivity has dropped the last one. Otherwise it returns the
+	 * names in HashMap iteration order, which is not insertion order. hasConnectivity and
+	 * getConnectivityCount answer without building the array.
 	 */
 	public String[] getConnectivityNameList() {
 		String[] l_skeys = null;
@@ -297,6 +300,20 @@
 			}
 		}
 		return l_skeys;	
+	}
+
+	/**
+	 * Tells whether the name has an entry. The getters return "" both for an unknown name and for an
+	 * entry whose field is still "", so this is the way to tell the two apart.
+	 */
+	public boolean hasConnectivity(String p_connName) {
+		return connHash.containsKey(p_connName);
+	}
+	/**
+	 * Returns the number of entries, 0 when there are none.
+	 */
+	public int getConnectivityCount() {
+		return connHash.size();
 	}
 
 	/**
@@ -430,7 +447,8 @@
 	}
 	/**
 	 * This setter, setError and setResult do nothing for an unknown name and create no entry. Only
-	 * addConnectivity and setFirstCommand add entries.
+	 * addConnectivity and setFirstCommand add entries, and only removeConnectivity and
+	 * clearConnectivity take them away, so a removed name is unknown here as well.
 	 */
 	public void setStatus(String p_connName, String p_value) {
 		try {
@@ -474,7 +492,8 @@
 	
 	/**
 	 * Does nothing if the name is already present, so an existing entry keeps its commands and
-	 * reply fields. A new entry starts with every field "".
+	 * reply fields. A new entry starts with every field "". To start an existing entry over, call
+	 * removeConnectivity first and then add it again.
 	 */
 	public void addConnectivity(String p_connName) {
 		
@@ -487,6 +506,29 @@
 		}
 	}
 	/**
+	 * Drops the entry for the name and returns true, or returns false if there is none. A removed
+	 * name no longer appears in getConnectivityNameList, ToString or ToReplyString, and the getters
+	 * return "" for it. addConnectivity or setFirstCommand can create it afresh.
+	 */
+	public boolean removeConnectivity(String p_connName) {
+		boolean l_isSuccess = false;
+		try {
+			if(connHash.containsKey(p_connName))
+			{
+				connHash.remove(p_connName);
+				l_isSuccess = true;
+			}
+		}catch(Throwable e) {}
+		return l_isSuccess;
+	}
+	/**
+	 * Drops every entry in place. getConnectivityNameList then returns null, and ToString and
+	 * ToReplyString write no connectivity elements, just as for a new instance.
+	 */
+	public void clearConnectivity() {
+		connHash.clear();
+	}
+	/**
 	 * Sets result, status and error together, overwriting all three even when an argument is null.
 	 * It does nothing if the name has no entry.
 	 */
